The JSON serializer for login requests spells out the same few lines for every field. Each optional string gets its own non-empty check before writing, and its own presence check before reading. The two flags repeat the same default-to-true pattern. Adding or renaming a field means copying another block and keeping the key constant consistent in two places, which is easy to get wrong. I want the serializer reduced to one clear statement per field in each direction. The JSON it writes, the defaults it applies and the resulting LoginRequest must stay exactly as they are.

Today `serializeInternal` holds six nearly identical two-line blocks. Each one tests `StringUtils.isNotEmpty` on a getter and, when the test passes, calls `jg.write` with the matching key constant and the same getter a second time. `deSerializeInternal` mirrors this with six four-line blocks. Each declares a local as null, checks `obj.containsKey`, and assigns `obj.getString` on the same key. The two flags follow the same shape with a `true` default and `obj.getBoolean`. The only real information per field is a key and a getter or a local, and the control flow around it is pure repetition.

The repetition makes the method hard to review. A reader has to check twelve places to confirm that each key constant is paired with the right accessor. There are also three stray blank lines between the passphrase and tenant blocks, which suggest the blocks have been pasted around rather than written in one pass. The risk is concrete: the block shape is so uniform that pasting a block and forgetting to change the constant in one of its two spots is the most likely mistake.

I will pull out three small private static helpers and leave the two public-facing methods as one line per field. `writeIfNotEmpty(jg, key, value)` wraps the non-empty check and the write. `readOptionalString(obj, key)` returns `obj.getString(key)` when `obj.containsKey(key)` holds and null otherwise. `readFlag(obj, key, defaultValue)` does the same for booleans with the caller's default. Each helper uses exactly the library calls the blocks use today, so behaviour is unchanged by construction.

The code itself suggests an alternative: a table of key and accessor pairs walked in a loop. I reject it because the deserialization side has to call the `LoginRequest` constructor with positional arguments. A map or array of values would then need indexing back into named positions, which is more fragile than named locals. A loop would also hide the fact that the constructor takes vault before tenant. The existing comment warns about exactly that, and it only helps if the locals stay visible with their names. Plain helpers with one call per field keep that ordering explicit.

Write order matters for anyone comparing output byte for byte. The serializer writes login, role, password, tenant, vault, then passphrase. The new calls keep that sequence, and the two flag writes stay where they are, after the strings and unconditional. The comment above them, about the reader defaulting to true, stays accurate because `readFlag` is called with `true` for both `READONLY_ENTRY` and `CHECK_PASSWORD_ENTRY`.

Now two example inputs. Take a request with login "u", role "", password "p", every other string null, checkPassword false and readonly true. Under the current lines the output is login "u", password "p", checkPassword false, readonly true. The role key is left out because `isNotEmpty("")` is false, and the null fields are skipped for the same reason. Under the new lines `writeIfNotEmpty` applies the same `isNotEmpty` test to the same values, so the object and its key order are identical. Reading `{"login":"u"}` today gives login "u", the other five strings null, and both flags true. With `readOptionalString` and `readFlag` the same keys are probed the same way, and the result is again login "u", nulls, and true, true.

Edge cases carry through unchanged because the helpers do not reinterpret anything. If a key is present with a JSON null or a non-string value, `obj.getString` still throws as it does now, since the helper calls it under the same `containsKey` guard. A present but empty string such as `"role":""` still reads back as "", not null. The current reader keeps empty strings and only the writer drops them, and I preserve that asymmetry as it is. The same holds for a flag given as a non-boolean: `obj.getBoolean` still throws. I am deliberately not tightening any of these, because that would change what callers get.

Nothing outside this class needs to change. The class is created with its no-argument constructor in the simple JSON serializer setup, and the helpers are private, so that registration and the overridden signatures stay the same. The context-taking overloads keep delegating to the two-argument forms. The helpers live at the bottom of the class, after those overloads, so the override methods remain at the top where readers look first. I make them static because they touch no instance state.

Comments that already describe behaviour stay valid. The javadoc on `serializeInternal` says an empty string leaves its key out and reads back as null, which is still true. The example comment before the flag reads still describes the outcome for `{"login":"u"}`. The vault-before-tenant warning above the constructor call still applies to the unchanged `return` line. I add short javadoc on each helper stating its absent-or-empty rule, so that rule is documented once rather than implied twelve times.

A round-trip test should pin this down. It should serialize a request with a mix of empty, null and set strings and both flags false, then assert the exact JSON text, including key order and the absence of the empty ones. Deserializing that text should give back the set strings, nulls for the rest, and false for both flags. A second case should read `{}` and expect six nulls and two trues. A third should read an explicit `"role":""` and expect "" back, so the reader's handling of empty strings is fixed in place.

@@ -36,23 +36,12 @@
     @Override
     protected void serializeInternal(JsonGenerator jg, LoginRequest object) throws Exception {
 
-        if (StringUtils.isNotEmpty(object.getLogin()))
-            jg.write(LOGIN_JSON_ENTRY, object.getLogin());
-
-        if (StringUtils.isNotEmpty(object.getRole()))
-            jg.write(ROLE_JSON_ENTRY, object.getRole());
-
-        if (StringUtils.isNotEmpty(object.getPassword()))
-            jg.write(PASSWORD_ENTRY, object.getPassword());
-
-        if (StringUtils.isNotEmpty(object.getTenant()))
-            jg.write(TENANT_ENTRY, object.getTenant());
-
-        if (StringUtils.isNotEmpty(object.getVault()))
-            jg.write(VAULT_ENTRY, object.getVault());
-
-        if (StringUtils.isNotEmpty(object.getPassphrase()))
-            jg.write(PASSPHRASE_ENTRY, object.getPassphrase());
+        writeIfNotEmpty(jg, LOGIN_JSON_ENTRY, object.getLogin());
+        writeIfNotEmpty(jg, ROLE_JSON_ENTRY, object.getRole());
+        writeIfNotEmpty(jg, PASSWORD_ENTRY, object.getPassword());
+        writeIfNotEmpty(jg, TENANT_ENTRY, object.getTenant());
+        writeIfNotEmpty(jg, VAULT_ENTRY, object.getVault());
+        writeIfNotEmpty(jg, PASSPHRASE_ENTRY, object.getPassphrase());
 
         // Both flags must always be written because the reader defaults them to true; leaving out
         // a false value would turn it back to true on input.
@@ -63,44 +52,17 @@
     @Override
     protected LoginRequest deSerializeInternal(JsonObject obj) throws Exception {
 
-        String login = null;
-        if (obj.containsKey(LOGIN_JSON_ENTRY)) {
-            login = obj.getString(LOGIN_JSON_ENTRY);
-        }
-        String role = null;
-        if (obj.containsKey(ROLE_JSON_ENTRY)) {
-            role = obj.getString(ROLE_JSON_ENTRY);
-        }
-        String password = null;
-        if (obj.containsKey(PASSWORD_ENTRY)) {
-            password = obj.getString(PASSWORD_ENTRY);
-        }
-        String passphrase = null;
-        if (obj.containsKey(PASSPHRASE_ENTRY)) {
-            passphrase = obj.getString(PASSPHRASE_ENTRY);
-        }
+        String login = readOptionalString(obj, LOGIN_JSON_ENTRY);
+        String role = readOptionalString(obj, ROLE_JSON_ENTRY);
+        String password = readOptionalString(obj, PASSWORD_ENTRY);
+        String passphrase = readOptionalString(obj, PASSPHRASE_ENTRY);
+        String tenant = readOptionalString(obj, TENANT_ENTRY);
+        String vault = readOptionalString(obj, VAULT_ENTRY);
 
-
-
-        String tenant = null;
-        if (obj.containsKey(TENANT_ENTRY)) {
-            tenant = obj.getString(TENANT_ENTRY);
-        }
-        String vault = null;
-        if (obj.containsKey(VAULT_ENTRY)) {
-            vault = obj.getString(VAULT_ENTRY);
-        }
         // For example, {"login":"u"} yields login "u", every other string null, and both readonly
         // and checkPassword true.
-        boolean readonly = true; // default is true
-        if (obj.containsKey(READONLY_ENTRY)) {
-            readonly = obj.getBoolean(READONLY_ENTRY);
-        }
-
-        boolean checkPassword = true; // default value is true
-        if (obj.containsKey(CHECK_PASSWORD_ENTRY)) {
-            checkPassword = obj.getBoolean(CHECK_PASSWORD_ENTRY);
-        }
+        boolean readonly = readFlag(obj, READONLY_ENTRY, true);
+        boolean checkPassword = readFlag(obj, CHECK_PASSWORD_ENTRY, true);
 
 
         // The constructor takes vault before tenant, the reverse of the order in which they are
@@ -123,4 +85,26 @@
         return deSerializeInternal(object);
     }
 
+    /**
+     * Writes the entry only when the value is non-empty; null and "" leave the key out.
+     */
+    private static void writeIfNotEmpty(JsonGenerator jg, String key, String value) {
+        if (StringUtils.isNotEmpty(value))
+            jg.write(key, value);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent.
+     */
+    private static String readOptionalString(JsonObject obj, String key) {
+        return obj.containsKey(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the given default when the key is absent.
+     */
+    private static boolean readFlag(JsonObject obj, String key, boolean defaultValue) {
+        return obj.containsKey(key) ? obj.getBoolean(key) : defaultValue;
+    }
+
 }
